In a DROP_ARMOR round, players who join after the round starts get the wrong target. The armor count that sets how many pieces must be dropped is only taken for players online when the task is triggered. Late joiners get their progress in the tick loop, where the target stays at zero. Their first dropped equippable item completes the task, even if they wear a full set. A late joiner should face the same rule as everyone else: drop as many pieces as they were wearing when their round began.

Progress objects come from two places. In triggerTask, each online player gets a new PlayerTaskProgress, anchored at their position. For DROP_ARMOR, targetCount is then raised once for every armor slot that holds an item. In onServerTick, a player with no entry gets one through computeIfAbsent. That lambda only creates the object and calls reset with the current coordinates. It never looks at the task type, so targetCount stays at zero for anyone who joins mid-round.

The DROP_ARMOR branch of onItemDrop increments count on every drop that has the equippable component. It succeeds when count >= targetCount. With a target of zero, the very first such drop succeeds. Take a late joiner wearing helmet and boots. Today they drop the helmet, count becomes 1, 1 >= 0 holds, and they pass. A player who was online at the trigger with the same two pieces has targetCount 2 and must drop both. The same round ends up with two different rules depending on when someone logged in.

The cause is that the setup for a new player is written out in one place and only half copied in the other. The cleanest fix is one helper that builds a fresh progress for a given player and task, and both call sites use it. It anchors the position and, for DROP_ARMOR, counts the filled armor slots. Then the two paths cannot drift apart again when another task needs per-player setup. I considered computing the target lazily inside onItemDrop when targetCount is zero. But zero is also the legitimate target for a player wearing no armor, so it cannot serve as a "not yet computed" marker. The lazy version would also count armor at the moment of the first drop, after a piece has already come off.

The helper takes the task as a parameter instead of reading currentTask, so it can be static, like distanceSquaredFromStart. In triggerTask it receives the task being started. That makes no difference there, because currentTask is assigned just before the loop anyway, but passing it explicitly keeps the helper honest. In onServerTick the lambda passes currentTask. That section only runs after the early return for a null task, so the value is non-null there.

For a late joiner, the count happens on their first eligible tick, where they stand and in what they wear at that moment. This matches how their movement anchor is already taken. A joiner wearing nothing keeps a target of zero, so their first qualifying drop still completes the task, the same as for players online at the start. Creative and spectator players who join are still not given progress in the tick loop. If they switch to survival later, they get it on that tick with the armor they then wear. That is consistent with the anchor behaviour.

The comment about pre-populating the target moves to the helper, and I reword it so it covers both kinds of player. The comment above computeIfAbsent only talks about the anchor. It should now say the joiner gets the same setup as everyone at the trigger, including the armor target. The syncPlayer remark about untick-ed joiners stays true, because nothing changes about when the entry appears.

Callers are not affected. triggerTask and onServerTick keep their signatures, and the command and round tests only check getCurrentTask and isTrap. For players online at the trigger, every task behaves exactly as before, because the helper performs the same reset followed by the same loop over EquipmentSlot.values().

A test should trigger DROP_ARMOR with no one wearing armor, then add a player wearing two armor pieces and run one tick. It should assert that their first equippable drop does not complete the task and their second does. A second case should check that a joiner with no armor still completes on their first equippable drop.

@@ -192,19 +192,7 @@
         playerProgress.clear();
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            PlayerTaskProgress prog = new PlayerTaskProgress();
-            prog.reset(player.getX(), player.getY(), player.getZ());
-            
-            // Pre-populate the exact target count for tasks calculating multiple items
-            if (task.type() == TaskType.DROP_ARMOR) {
-                // targetCount becomes the number of armor slots filled when the round starts. A
-                // player wearing none has 0, so their first qualifying drop in onItemDrop already
-                // meets it.
-                for (net.minecraft.world.entity.EquipmentSlot slot : net.minecraft.world.entity.EquipmentSlot.values()) {
-                    if (slot.isArmor() && !player.getItemBySlot(slot).isEmpty()) prog.targetCount++;
-                }
-            }
-
+            PlayerTaskProgress prog = newProgress(player, task);
             playerProgress.put(player.getUUID(), prog);
             syncPlayer(player);
         }
@@ -232,13 +220,10 @@
             // Ignore spectators and creative-mode players
             if (player.isCreative() || player.isSpectator()) continue;
 
-            // Players who join mid-round get progress on their first tick, anchored where they
-            // stand then. The event hooks use get, so until that tick their events are ignored.
-            PlayerTaskProgress progress = playerProgress.computeIfAbsent(player.getUUID(), k -> {
-                PlayerTaskProgress p = new PlayerTaskProgress();
-                p.reset(player.getX(), player.getY(), player.getZ());
-                return p;
-            });
+            // Players who join mid-round get progress on their first tick, set up as at the
+            // trigger: anchored where they stand then, with their armor counted for DROP_ARMOR.
+            // The event hooks use get, so until that tick their events are ignored.
+            PlayerTaskProgress progress = playerProgress.computeIfAbsent(player.getUUID(), k -> newProgress(player, currentTask));
 
             // Settled players are skipped, so their tick checks never fire twice.
             if (progress.completed || progress.failed) continue;
@@ -536,6 +521,24 @@
             }
             default -> {}
         }
+    }
+
+    /**
+     * Fresh progress for one player, used both at the trigger and for players who join
+     * mid-round. The anchor is where the player stands now. For DROP_ARMOR, targetCount becomes
+     * the number of armor slots filled at this moment. A player wearing none has 0, so their first
+     * qualifying drop in onItemDrop already meets it.
+     */
+    private static PlayerTaskProgress newProgress(ServerPlayer player, BulletTask task) {
+        PlayerTaskProgress prog = new PlayerTaskProgress();
+        prog.reset(player.getX(), player.getY(), player.getZ());
+
+        if (task.type() == TaskType.DROP_ARMOR) {
+            for (net.minecraft.world.entity.EquipmentSlot slot : net.minecraft.world.entity.EquipmentSlot.values()) {
+                if (slot.isArmor() && !player.getItemBySlot(slot).isEmpty()) prog.targetCount++;
+            }
+        }
+        return prog;
     }
 
     /**
